When someone changes the sorting of the CDK stock list while an earlier load is still running, the earlier reply is still reported and can arrive last, leaving listings in an order nobody is asking for any more. Let the newest sort choice win: a load made under a choice that has since been replaced should report neither listings nor an error. Several pages under one choice must all still arrive.

getCDKList takes the sort field and order from its caller, starts a request on an IO thread and passes whatever comes back to the view. Nothing ties a reply to the choice it was made for. Two requests can be in flight together, and the network decides which finishes last. CDKStockFragment is itself the CdkSellStockView and builds the presenter with itself, so it gets every reply, and getListSuccess receives only the model, with no sort or order beside it.

Take getCDKList(1, "price", "asc") followed at once by getCDKList(1, "createTime", "desc"). If the second reply comes back first, the present lines call getListSuccess with the createTime listings and then again with the price listings, so the view probably ends up showing the abandoned order. If the first request fails instead, the view gets the net_error text although the load the user cares about is fine. With the new lines the first call moves sortVersion to 1 and the second to 2. The price reply or failure carries version 1, finds 2, and returns without touching the view.

The simplest rule would be to honour only the most recent call, but that is too strict for a paged list. getCDKList(1, "price", "asc") and getCDKList(2, "price", "asc") may overlap legitimately, and both pages are wanted, so the version only moves when sort or order differs from the last request. Comparing the strings inside the callbacks would be nearly enough, but it fails when the user goes from price to createTime and back: a late page 3 from the first price round would pass as current and could land in a list that has just restarted at page 1. A counter keeps the two rounds apart. Filtering the stream would catch models but not throwables, so the check belongs in the callbacks. Disposing the older subscription would also work, but it means holding on to subscriptions, and a number is less to look after.

All three reporting callbacks need the check, since onError and onNetNext both end in getError. Objects.equals is used because nothing here rules out a null sort or order, and a repeated null should count as the same choice. The callbacks are observed on the main thread; getCDKList is probably called there too, so plain fields suffice. One consequence for the view is that a superseded load now ends silently. Any loading indicator is probably cleared by the reply to the newer load, but that has to be checked in the fragment.

A test should hold back two replies and release them in reverse order, expecting only the newer one to reach the view, and do the same with a failing first request. It should also pin that two pages under one sort choice both arrive, and that a reply from before a switch away and back is dropped. The request itself still carries the same page, size 10, sort and order.

@@ -3,7 +3,8 @@
  * caller, and reports it to a CdkSellStockView via BaseObserver. A reply model goes to
  * getListSuccess. A model routed to onNetNext has its message sent to getError, and a throwable
  * sends the generic net_error string instead. The request runs on an IO thread and the callbacks
- * run on the main thread.
+ * run on the main thread. A load whose sort field or order has since been replaced by a newer
+ * choice reports nothing to the view.
  */
 package com.fentavio.app.fragment.sell.cdk.cdkstock;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
     private CdkSellStockView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    // The sort choice of the latest load. sortVersion moves on whenever that choice changes, so a
+    // reply can tell whether it still belongs to the current one.
+    private String lastSort;
+    private String lastOrder;
+    private int sortVersion;
 
     public CDKSellStockPresenter(CdkSellStockView view){
         this.view = view;
@@ -42,14 +50,27 @@
      * Unlike the other list loads, sort and order come from the caller rather than being fixed to
      * createTime descending, while the page size stays at 10. For example, getCDKList(2, s, o)
      * sends page 2, size 10, s and o unchanged.
+     *
+     * Calling this with a different sort or order supersedes the loads still running under the
+     * previous choice: they no longer reach the view. Loads that share one choice, such as
+     * successive pages, are all reported.
      */
     public void getCDKList(int current,String sort,String order){
+        if (!Objects.equals(sort, lastSort) || !Objects.equals(order, lastOrder)) {
+            lastSort = sort;
+            lastOrder = order;
+            sortVersion++;
+        }
+        final int version = sortVersion;
         dataManager.getCDKList(current,10,sort,order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<CDKListBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKListBean> model) {
+                        if (version != sortVersion) {
+                            return;
+                        }
                         // This onNext hands the model straight to the view without calling
                         // super.onNext, so BaseObserver's own onNext handling does not run for
                         // this request.
@@ -58,6 +79,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (version != sortVersion) {
+                            return;
+                        }
                         // Any throwable is replaced by the generic net_error string from
                         // resources.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -65,6 +89,9 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (version != sortVersion) {
+                            return;
+                        }
                         // The message from the reply model is shown as is.
                         view.getError(model.getMessage());
                     }
